The local database creates a Transaction_table (a Status per User_id per Game_id) but offers no way to use it. Nothing can write a row, look up a user's status in a game, change it or clear it. The database handle is private, so no other class can reach the table either.

The database should support transaction rows the way it supports question rows. That means inserting, querying by game, by user or by both, updating status, and deleting. Setting a status for a game and user should not pile up duplicate rows. The stored schema and version must stay as they are.

The class owns three tables. Game_table and Practice_table each have inserts, selects, answer updates, and a bulk delete for practice. Transaction_table appears only in its CREATE statement and in the DROP inside onUpgrade. The comment above create_Transaction_table says so directly: no method reads or writes it, and the helper only creates and drops it. The field db is private and there is no accessor. So any screen that wants to record whether a user has accepted, played or finished a game has nowhere to put it. The columns for that already exist: Game_id, User_id and Status, all text not null.

The work is to give this table the same kind of access the question tables have. I keep to the naming and style already in use: insert_into_..., get_..., update..., DeleteAll__.... I use ContentValues for writes, rawQuery with ? placeholders for reads, and db.update/db.delete for changes. Callers that already know the question methods will find the transaction methods shaped the same way.

The schema decides one thing. Transaction_table has only an autoincrement Transaction_table_id as its key. Nothing stops two rows with the same Game_id and User_id. The obvious fix is a UNIQUE(Game_id, User_id) constraint. That would change the CREATE statement, and existing installs would never see it unless version were raised. Raising version runs onUpgrade, which drops all three tables and recreates them, wiping every stored question and answer. I don't want that, and the task asks for no change to the stored format.

So uniqueness has to be kept in code. I add a set_Transaction_status(game, user, status) method. It first runs an update of Status for every row matching both Game_id and User_id. Only when that update changes zero rows does it insert a new row. Both steps run inside db.beginTransaction / setTransactionSuccessful / endTransaction, so the update and the follow-up insert cannot be split by a half-finished write. This is the method callers should normally use. I still offer a plain insert_into_Transaction_table for callers that deliberately want a history of rows, and its comment says it does not check for an existing pair.

The return value of set_Transaction_status needs thought. db.update returns the count of rows changed, while db.insert returns the new row id or -1. Mixing those would be confusing, so I normalise to a count. It returns the number of rows updated, 1 after a successful insert, or 0 if the insert failed. A caller can treat anything above zero as success. insert_into_Transaction_table keeps the same contract as the two question inserts: it returns the new Transaction_table_id or -1.

For reads I add three cursor-returning queries:
- get_Game_Transactions(game) lists everyone's status in one game, which a lobby or result screen would need.
- get_User_Transactions(user) lists every game one user is in.
- get_Transaction(game, user) returns the rows for a single pair, ordered by Transaction_table_id descending.

The descending order matters if duplicates exist, which the plain insert allows or older data might contain. The first row is then the newest. All three bind values through the selection arguments as strings. Game_id and User_id are text columns, so this matches how get_GameSet compares Game_id as a string.

Most callers only want the status string, so I also add get_Transaction_status(game, user). It opens get_Transaction, reads Status from the first row with getColumnIndex/getString, and closes the cursor in a finally block. It returns null when no row exists. Because the newest row comes first, the answer is well defined even when duplicates exist.

For updates there are two paths. updateTransactionStatus(status, id) changes one row by Transaction_table_id. It mirrors updateAnswer and updatePracticeAnswer, which append the numeric id to the WHERE text and return the number of rows changed. The pair-based update lives inside set_Transaction_status, described above.

For deletes I add two methods. delete_Game_Transactions(game) removes every row for one game and returns the count deleted. DeleteAll__Transactions() clears the table in the same way DeleteAll__Practice clears practice rows: a null WHERE clause deletes everything. As with the other tables, AUTOINCREMENT means later inserts keep numbering above the highest id ever used.

Several comments become false or incomplete and must be mended:
- The comment on create_Transaction_table now describes what a row means and why the pair-based setter exists.
- The file header comment, which explains the whole class, gains a sentence about transaction rows.
- The onUpgrade comment says every saved question and answer is lost. It now also has to say that transaction statuses are lost, since that data now actually exists.

Here is a worked example. Today, a caller holding a DataBase after open() has no method to call for Transaction_table at all, so recording "player u1 joined game 7" is impossible.

With the new methods, starting from an empty table:
- set_Transaction_status("7", "u1", "joined") finds no row to update, inserts one and returns 1.
- get_Transaction_status("7", "u1") returns "joined".
- set_Transaction_status("7", "u1", "finished") updates that same row and returns 1. The table still holds a single row for the pair, and the status query now returns "finished".
- get_Transaction_status("7", "u2") returns null.
- delete_Game_Transactions("7") returns 1.

A second example covers duplicates. insert_into_Transaction_table("7", "u1", "a") followed by insert_into_Transaction_table("7", "u1", "b") leaves two rows. get_Transaction_status returns "b", because the higher id sorts first. A subsequent set_Transaction_status("7", "u1", "c") updates both rows and returns 2, after which either row reads "c".

Existing callers are unaffected. Every current method keeps its name, parameters, SQL and return value. The game and practice screens and the score boards keep getting exactly the cursors and counts they get today. Nothing touches the CREATE statements or version, so no existing install runs onUpgrade because of this work. The new methods depend on open() having been called, just like the old ones, since they all go through db.

A test should pin down several behaviours:
- The insert-then-update behaviour of set_Transaction_status, including that calling it twice for the same pair leaves exactly one row in get_Transaction.
- That get_Transaction_status returns null for an unknown pair.
- That the newest status wins when duplicates are inserted directly.
- That delete_Game_Transactions removes only rows for the named game, while rows of another game remain in get_User_Transactions.
- That DeleteAll__Transactions leaves get_Game_Transactions empty, in the way the practice test checks get_PracticeSet_score after inserting.

@@ -4,7 +4,9 @@
  * and call close() when done. Question rows start with an empty User_Answer. The updateAnswer and
  * updatePracticeAnswer methods later fill it in by Question_id, the autoincrement key that the
  * insert methods return. Reads select rows by the Bouns_question text and, for game rows, also by
- * Game_id.
+ * Game_id. Transaction rows record a Status for one User_id in one Game_id; they are written, read,
+ * updated and deleted through the transaction methods, and set_Transaction_status keeps a single
+ * row per game and user.
  */
 package com.BririTo.android;
 
@@ -54,8 +56,9 @@
             + User_Answer + " text not null,"
             + Bouns_questions + " text not null);";
     /**
-     * No method in this class reads or writes this table. It is only created and dropped by the
-     * helper.
+     * One row records the Status of one User_id in one game. Game_id and User_id are text and are
+     * compared as strings. The schema has no unique key on the pair, so set_Transaction_status
+     * updates existing rows for the pair before it inserts a new one.
      */
     private static final String create_Transaction_table = "Create table " + Transaction_table
             + "(" + Transaction_table_id + " integer primary key autoincrement,"
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Adds a transaction row without checking for an existing row for the same game and user.
+     * Returns the new Transaction_table_id, or -1 if the row could not be inserted.
+     */
+    public long insert_into_Transaction_table(String Game_id_string, String User_id_string, String Status_string) {
+        ContentValues values = new ContentValues();
+        values.put(Game_id, Game_id_string);
+        values.put(User_id, User_id_string);
+        values.put(Status, Status_string);
+
+        return db.insert(Transaction_table, null, values);
+    }
+
+    /**
      * Both values are bound as strings through the ? placeholders. get_Game_score below runs the
      * same selection.
      */
@@ -127,6 +143,27 @@
         return db.rawQuery("Select * from " + Game_table + " where " + Game_id + " = ? AND " + Bouns_questions + " = ?", new String[]{game_id_s,Bouns_question});
     }
 
+    /**
+     * Returns every transaction row of one game, for all users.
+     */
+    public Cursor get_Game_Transactions(String game_id_s) {
+        return db.rawQuery("Select * from " + Transaction_table + " where " + Game_id + " = ? ", new String[]{game_id_s});
+    }
+
+    /**
+     * Returns every transaction row of one user, for all games.
+     */
+    public Cursor get_User_Transactions(String user_id_s) {
+        return db.rawQuery("Select * from " + Transaction_table + " where " + User_id + " = ? ", new String[]{user_id_s});
+    }
+
+    /**
+     * Returns the rows for one game and user, newest Transaction_table_id first.
+     */
+    public Cursor get_Transaction(String game_id_s, String user_id_s) {
+        return db.rawQuery("Select * from " + Transaction_table + " where " + Game_id + " = ? AND " + User_id + " = ? order by " + Transaction_table_id + " desc", new String[]{game_id_s, user_id_s});
+    }
+
     public Cursor get_Practice_table(String Bouns_question) {
         return db.rawQuery("Select * from " + Practice_table + " where " + Bouns_questions + " = ? ", new String[]{Bouns_question});
     }
@@ -140,6 +177,22 @@
     }
 
     /**
+     * Returns the Status of the newest row for the game and user, or null if there is none. The
+     * cursor is closed before returning.
+     */
+    public String get_Transaction_status(String game_id_s, String user_id_s) {
+        Cursor cursor = get_Transaction(game_id_s, user_id_s);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(Status));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The id is appended to the WHERE text. The result is the number of rows changed: 1 for an
      * existing Question_id, 0 otherwise.
      */
@@ -151,6 +204,17 @@
     }
 
     /**
+     * Changes the Status of one transaction row by its Transaction_table_id. Returns the number of
+     * rows changed: 1 for an existing id, 0 otherwise.
+     */
+    public long updateTransactionStatus(String Status_s, long id) {
+        ContentValues values = new ContentValues();
+        values.put(Status, Status_s);
+
+        return db.update(Transaction_table, values, Transaction_table_id + "=" + id, null);
+    }
+
+    /**
      * A null WHERE clause deletes every row. Because the key uses AUTOINCREMENT, new inserts
      * continue numbering after the highest id used before.
      */
@@ -158,11 +222,49 @@
         db.delete(Practice_table, null, null);
     }
 
+    /**
+     * Deletes every transaction row of one game and returns how many rows were deleted.
+     */
+    public int delete_Game_Transactions(String game_id_s) {
+        return db.delete(Transaction_table, Game_id + " = ?", new String[]{game_id_s});
+    }
+
+    /**
+     * Deletes every transaction row. New inserts continue numbering after the highest id used
+     * before.
+     */
+    public void DeleteAll__Transactions() {
+        db.delete(Transaction_table, null, null);
+    }
+
     public long updateAnswer(String User_Answer_s, int id) {
         ContentValues values = new ContentValues();
         values.put(User_Answer, User_Answer_s);
 
         return db.update(Game_table, values, Question_id + "=" + id, null);
+    }
+
+    /**
+     * Sets the Status of a user in a game. Every existing row for the pair is updated; if there is
+     * none, one row is inserted. Both steps run in one database transaction. Returns the number of
+     * rows updated, 1 after a successful insert, or 0 if the insert failed.
+     */
+    public long set_Transaction_status(String game_id_s, String user_id_s, String Status_s) {
+        ContentValues values = new ContentValues();
+        values.put(Status, Status_s);
+        long changed;
+
+        db.beginTransaction();
+        try {
+            changed = db.update(Transaction_table, values, Game_id + " = ? AND " + User_id + " = ?", new String[]{game_id_s, user_id_s});
+            if (changed == 0) {
+                changed = insert_into_Transaction_table(game_id_s, user_id_s, Status_s) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -184,7 +286,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Runs when the version constant is raised above the stored version. It drops all
-            // three tables and recreates them, so every saved question and answer is lost.
+            // three tables and recreates them, so every saved question, answer and transaction
+            // status is lost.
             Log.w(TAG, "Upgrading dataBase from version "
                     + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
